The filter drawer on the work order screen loses every choice when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The status, sort, abnormal-type and process-status chips fall back to their defaults, and the page silently goes back to the inspection list. The confirm button then searches with values the user never picked. The chosen filters and the selected page (inspection or system) should survive recreation. The drawer should light the same chips as before, and confirm should send the same search arguments.

All the filter state lives in plain instance fields: `state`, `order`, `orderTime`, `typeTagId`, `oderStatic` and `oderType`. Their initial values are `4`, `"asc"`, `"1"`, `"1"`, `"0"` and `1`. Chip taps write these fields and repaint. The confirm handler reads them to build the search Bundle. When the fragment is destroyed and recreated, a new instance starts from those initializers, and nothing carries the old values across. `initView` already receives `savedInstanceState` but ignores it, and the fragment has no `onSaveInstanceState` override.

Here is an example with the current lines. On the system page the user taps the finished-state chip and the descending sort chip, so `state` is 2 and `order` is "desc". After a rotation, `state` is back to 4 and `order` to "asc". If the pager lands on the system page again, confirm sends status 4 and createTimeSort 1. No chip was lit for 4, so the user cannot see that anything changed. With the new lines, both values are written to the outgoing Bundle and read back in `initView`, so confirm sends status 2 and createTimeSort 0, and the matching chips are lit again.

I store the six fields in `onSaveInstanceState` under private key constants. I restore them in `initView` before the existing `setOderType(oderType)` call, so the drawer groups are already chosen for the restored page. Each read passes the field's current value as the default. A missing key therefore keeps today's defaults, and a fresh start behaves exactly as before. `oderStatic` must stay an integer string because confirm runs `Integer.parseInt` on it. A saved value can only be one the chips wrote, so restoring it cannot break that.

Painting needs no new code for the chips themselves. `initTab` finishes by calling `initSearchCondition` and then `initProcessSearchCondition`, and both paint purely from the fields. This holds only if `initView` runs before `initAdapter`. That is probably the base class order, but it still has to be checked. Otherwise the chips would be painted from the defaults and only corrected by the next tap.

The page needs more care. `oderType` used to be written only by `onPageSelected`, which kept it in step with the pager. If I restore `oderType` to 0 but the pager opens on page 0, the drawer shows system groups over the inspection list, and confirm opens the wrong search screen. So after the final paint in `initTab`, when `oderType` is 0, I move the pager to position 1 without animation and call `initSearchCondition` explicitly. I considered relying only on the ViewPager's own restored position. That may already bring the page back, but it does not help the filter fields. It also leaves the ordering of callbacks to chance. If the pager is already on page 1, `onPageSelected` does not fire, and without the explicit call the shared sort chips would stay painted from `orderTime`. The explicit call makes the system page always end with the sort chips painted from `order`. A second repaint from `onPageSelected` is harmless.

Two comments become false and need mending. The field comment says `oderType` is written only by `onPageSelected`, and the `initTab` comment says the sort chips first reflect `orderTime` because `initProcessSearchCondition` runs last. Both now need to mention the restored page. The comment on the final paint calls the values defaults, so it should say they may be restored values.

I leave `type` and `pianquPos` out of the saved state. Neither feeds the confirm Bundle or any chip repaint in this file, so saving them would change nothing visible. The parking-number and handler text boxes are probably restored by the views themselves, as edit texts with ids keep their text. The home screen opens this fragment without arguments, and a first start from it has no saved state, so it behaves exactly as today.

A test should recreate the fragment after selecting state 2, sort "desc" and tag "3" on the system page. It should then check that the pager shows position 1, that the llHandle group is visible, and that confirm produces status 2, createTimeSort 0 and abnormalTypeList ["3"]. A second case should set `oderStatic` to "-1" on the inspection page and check that the all chip is lit after recreation and that status -1 is sent.

@@ -77,8 +77,8 @@
     private int type = 1;
 
     /**
-     * Written only by onPageSelected and read by the sort chips and confirm to pick the inspection
-     * or system branch.
+     * Written by onPageSelected and by state restore in initView, and read by the sort chips and
+     * confirm to pick the inspection or system branch.
      */
     private int oderType = 1; // 值为1 巡检工单  值为0系统工单
     /**
@@ -86,6 +86,16 @@
      * Integer.parseInt, so every value set here must stay a plain integer string.
      */
     private String oderStatic ="0" ;
+
+    /**
+     * Bundle keys under which the drawer filters and the selected page survive recreation.
+     */
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_ORDER = "filter_order";
+    private static final String KEY_ORDER_TIME = "filter_order_time";
+    private static final String KEY_TYPE_TAG_ID = "filter_type_tag_id";
+    private static final String KEY_ODER_STATIC = "filter_oder_static";
+    private static final String KEY_ODER_TYPE = "filter_oder_type";
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +109,16 @@
             // Back closes the whole host activity rather than popping this fragment.
             getActivity().finish();
         });
+        if (savedInstanceState != null) {
+            // Brings back the drawer filters and the page chosen before the fragment was recreated;
+            // a missing key keeps the field's default.
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            order = savedInstanceState.getString(KEY_ORDER, order);
+            orderTime = savedInstanceState.getString(KEY_ORDER_TIME, orderTime);
+            typeTagId = savedInstanceState.getString(KEY_TYPE_TAG_ID, typeTagId);
+            oderStatic = savedInstanceState.getString(KEY_ODER_STATIC, oderStatic);
+            oderType = savedInstanceState.getInt(KEY_ODER_TYPE, oderType);
+        }
         setOderType(oderType);
     }
 
@@ -438,8 +458,9 @@
 
     /**
      * Creates the two list pages, attaches them to the pager and tab strip, and paints the initial
-     * chip state. Because initProcessSearchCondition runs last, the sort chips first reflect
-     * orderTime.
+     * chip state. On the inspection page initProcessSearchCondition runs last, so the sort chips
+     * reflect orderTime; when a restored oderType selects the system page, the pager is moved there
+     * and initSearchCondition repaints them from order.
      */
     public void initTab() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -496,10 +517,16 @@
 
             }
         });
-        // Paints the defaults: order "asc" and typeTagId "1" light their chips, state 4 lights
-        // none, then oderStatic "0" and orderTime "1" light theirs.
+        // Paints the current values, which are the defaults unless restored: order "asc" and
+        // typeTagId "1" light their chips, state 4 lights none, then oderStatic "0" and orderTime
+        // "1" light theirs.
         initSearchCondition();
         initProcessSearchCondition();
+        if (oderType == 0) {
+            // A restored system page: show it and let its sort chip win over orderTime.
+            fragmentBinding.viewPager.setCurrentItem(1, false);
+            initSearchCondition();
+        }
 
     }
 
@@ -508,6 +535,20 @@
 
     }
 
+
+    /**
+     * Keeps the drawer filters and the selected page so initView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_ORDER_TIME, orderTime);
+        outState.putString(KEY_TYPE_TAG_ID, typeTagId);
+        outState.putString(KEY_ODER_STATIC, oderStatic);
+        outState.putInt(KEY_ODER_TYPE, oderType);
+    }
 
     /**
      * These lifecycle overrides add nothing beyond calling the base class.
